The countdown on the exercise screen can get out of step with its controls. Pressing continue while it is already counting, or right after pause, leaves two countdowns running, so the ending can play twice. Pausing or leaving in the last moments may still end the exercise. A recreated screen starts again from the full time.

Only one countdown should ever run. Pause, info, the arrows and backgrounding should stop it at once, and continue should do nothing, cue included, while it is counting. A recreated screen should show the time left and wait for continue. Moving on should happen once, however often it is triggered.

The screen has no notion of "the" countdown today. One anonymous CountDownTimer is created and started at the end of onCreateView, another is created every time continue is pressed, and neither is kept in a field. Pause, info, both arrows and onPause can therefore only raise isPaused, and the arrows isCanceled as well, and hope that a timer sees the flag on its next tick. Most of what goes wrong here follows from that missing reference.

The plainest case is continue pressed while the exercise is already counting. The handler clears both flags and starts another timer from timeRemaining without asking whether one is active. With 30000 ms left, there are now two timers that reach zero at about the same moment, both writing the label and the bar on the way down. Each then calls onCountdownFinish, so the whistle, the spoken name and the move to P3 can all happen twice. The second call may even arrive when the fragment is already detached, where getResources() and getActivity() are no longer safe to use.

The same thing happens with a quick pause and continue. Ticks are about 100 ms apart, so if both presses fall between two of them, isPaused goes to true and back to false before the old timer looks at it. That timer never cancels, and the new one joins it. No amount of care in the tick handler can fix this, because by the time it runs the evidence of the pause is gone.

The ending has a related hole. onTick checks the flags, but onFinish calls onCountdownFinish directly. Once the last tick has passed, pressing pause, opening info or sending the app to the background no longer prevents the exercise from ending. In the background case loadFragment may run after the activity has saved its state, and commit() throws IllegalStateException there. Checking the flags in onFinish as well would close this hole but leave the two-timer problem untouched.

So I want a single field that holds the running countdown and is null when nothing is counting. Stopping means cancelling that object and clearing the field in the same call, and a timer may touch the screen or finish the exercise only while it is the one in the field. That identity check matters even though the timer is cancelled too: it means a late tick or a late finish is harmless however the helper orders its messages. isPaused and isCanceled then have no job left, and both can go.

The alternative I considered is a generation counter that every timer captures on creation. It would work, but it adds a number to reason about and still leaves nobody able to cancel the timer directly. A named inner class that extends the existing CountDownTimer helper is clearer, and it also replaces the two identical onTick bodies with one. I call cancel() from inside that class, exactly as the anonymous timers do, and I do not use a return value from start(), since the present code ignores it too.

With the field in place, continue becomes a simple question. If a countdown is running, the press does nothing at all, which means no second timer and also no spoken cue. That is a small visible change, since today the cue is spoken even when nothing was paused, but announcing a resume that did not take place is misleading. When the countdown is stopped, continue behaves as before: it starts the animation, counts from timeRemaining and speaks the cue if "voz" allows it.

timeRemaining needs a better starting value. It is 0 until the first tick, so a pause and continue before that tick would resume with nothing left and end the exercise immediately. Setting it to the full duration in onCreateView before the timer starts removes that special case, and it lets the timer always start from the field instead of from a separately computed local.

Recreation is the other gap. onCreateView always starts from duration * 1000 and never looks at savedInstanceState. With a duration of 45 and 25000 ms left, a recreated fragment goes back to 45000 ms and begins counting straight away. Under the new lines the 25000 ms come back from the saved state, the label shows 25, the bar shows 55 because 25000 divided by 450 is 55 in whole numbers, and nothing counts until continue is pressed. Waiting is deliberate: onPause already leaves the countdown stopped after a return from the background, and a rotation should not behave differently.

A saved value of 0 is treated as no value. It can only mean that the state was saved before the view set the time, or that nothing was left, and a fresh start is a sensible answer in both cases. Whether Ent15Activity lets the restored fragment stay or loads a fragment of its own when it is recreated still has to be checked; if it probably does the latter, the saved time is simply not used and nothing gets worse.

The ways out of the screen also deserve to be one path. Left, right and the natural end each repeat the same sequence of speaking the pausa string joined to a name and loading a fragment. commit() only schedules the swap, so a fast second tap on an arrow can speak and load again, and a press of continue in that gap could start counting once more. A shared exit that remembers it has been taken makes the first trigger win and ignores the rest. Left still speaks ejercicio and goes to P2; right and the end still speak ejercicioNext and go to P3.

The whistle stays in onCountdownFinish, because only the natural end plays it, and it still comes before the spoken name. The bar is still set to 0 there and the label keeps what the last tick wrote. The arithmetic for label and bar is unchanged: with a duration of 45, 9000 ms left gives 9 and 20, as it does now. It only moves to one place so that a restored, stopped screen can use it without a timer.

Several comments describe the flags and would become false, so they have to change along with the code: the summary at the top of the class, the notes on the fields, and the remark that onCountdownFinish is reached from either timer. The remark in onPause, that onStart restarts only the animation, remains accurate because returning to the screen still does not resume the count.

Tests should pin down the behaviour through the buttons and the lifecycle. Two presses of continue during a run must give one finish and one move to P3. Pause followed at once by continue must leave a single countdown, and a pause after the last tick must prevent the finish until continue is pressed. Recreating the fragment with 25000 ms left must show 25 and stay there. Finally, two quick taps on right must speak the next name once, and a fresh screen must still start counting by itself from the full duration.

@@ -2,9 +2,10 @@
  * Runs a timed screen for one exercise, reading its data from Ent15Activity's ...02 static fields
  * and the next exercise's name from ejercicio03. A countdown of timeSerie seconds, started in
  * onCreateView, refreshes a seconds label and a flipped progress bar about every 100 ms and saves
- * the time left in timeRemaining. Pause, info, left, right and onPause stop it only through the
- * isPaused and isCanceled flags, which each timer checks on every tick; continue starts a new
- * timer from timeRemaining. Left goes to P2 and speaks this exercise's name. Right and the natural
+ * the time left in timeRemaining. At most one countdown runs at a time: pause, info, left, right
+ * and onPause stop it at once, and continue starts a new one from timeRemaining. A recreated
+ * screen shows the saved time and waits for continue.
+ * Left goes to P2 and speaks this exercise's name. Right and the natural
  * end both go to P3 and speak the next name, with a whistle at the end if "pito" allows it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent15.w;
@@ -55,17 +56,23 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Raised by pause, info, both arrows and onPause; a running timer's onTick checks it and calls
-     * cancel() when it is set.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only the arrow buttons set this; continue clears it together with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated on each tick while the timer runs and read by continue; it is 0 before the first
-     * tick.
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The countdown that is running now, or null while it is stopped. Only the timer held here may
+     * update the screen or finish the exercise.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Set once the move to P2 or P3 has been requested; from then on continue and the arrows do
+     * nothing.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left. Set in onCreateView before any timer starts, updated on each tick and
+     * read by continue.
      */
     private long timeRemaining = 0;
 
@@ -109,7 +116,7 @@
                 gifImageView.stopAnimation();
                 // Leaving for the detail activity pauses the countdown; it stays paused after
                 // returning until continue is pressed.
-                isPaused = true;
+                stopCountdown();
                 Intent nextScreen = new Intent(getContext(), DetailActCls.class);
                 nextScreen.putExtra("titulo", titu);
                 nextScreen.putExtra("desc", des);
@@ -129,29 +136,14 @@
         continuarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second timer must not run beside the current one, nor start after the move to
+                // another screen has been requested.
+                if (countdown != null || isLeaving) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resumes from the last tick's stored value rather than the full duration.
-                long timeInMilliseconds = timeRemaining;
-                new CountDownTimer(timeInMilliseconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: duration 45 gives a divisor of 450, so 9000 ms left shows
-                            // 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The cue is spoken unless the "voz" preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String word = getResources().getString(R.string.sn_weiter);
@@ -168,49 +160,22 @@
                     String word = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(word);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
         ImageView izquierda = v.findViewById(R.id.left);
         izquierda.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting both flags makes the running timer cancel, so its onFinish cannot also
-                // load P3 after this fragment has been swapped out.
-                isPaused = true;
-                isCanceled = true;
-
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String word = getResources().getString(R.string.pausa);
-                        String pausa = ejercicio;
-                        // The spoken text is the pausa string joined directly to this exercise's
-                        // name.
-                        ttsManager.initQueue(word + pausa);
-                    }
-
-
-                loadFragment(new P2());
+                leaveFor(new P2(), ejercicio);
             }
         });
 
         ImageView derecha = v.findViewById(R.id.right);
         derecha.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancels the countdown for the same reason as the left button before skipping
-                // ahead to P3.
-                isPaused = true;
-                isCanceled = true;
-
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String word = getResources().getString(R.string.pausa);
-                        String pausa =ejercicioNext;
-                        // Announces the next exercise's name, the same phrase onCountdownFinish
-                        // speaks.
-                        ttsManager.initQueue(word + pausa);
-                    }
-
-
-                loadFragment(new P3());
+                // Announces the next exercise's name, the same phrase onCountdownFinish speaks.
+                leaveFor(new P3(), ejercicioNext);
             }
         });
 
@@ -224,26 +189,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Example: duration 20 gives a 20000 ms countdown with 100 ms ticks.
-        long timeInMilliseconds = duration * 1000;
-
-        new CountDownTimer(timeInMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+
+        if (savedTime > 0) {
+            // A recreated screen comes back stopped, like one returning from the background.
+            timeRemaining = savedTime;
+            showTimeRemaining();
+        } else {
+            // Example: duration 20 gives a 20000 ms countdown with 100 ms ticks.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
 
         return v;
     }
@@ -264,11 +223,16 @@
         gifImageView.stopAnimation();
         // The timer stops when the fragment pauses; onStart restarts only the GIF animation, not
         // the countdown.
-        isPaused = true;
-    }
-
-    /**
-     * Reached from either timer's onFinish; unlike the right button it may whistle first, and it
+        stopCountdown();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Reached from the countdown's onFinish; unlike the right button it may whistle first, and it
      * leaves the timer label as the last tick set it before moving to P3.
      */
     private void onCountdownFinish() {
@@ -278,12 +242,79 @@
         if (sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle(getContext());
         }
+        leaveFor(new P3(), ejercicioNext);
+    }
+
+    /**
+     * Starts counting from timeRemaining; callers make sure that no countdown is running.
+     */
+    private void startCountdown() {
+        // The field is set before start(), because the timer ignores its ticks until it is there.
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopCounting();
+            countdown = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining time as a percentage of the full duration. Example: duration 45 gives a
+        // divisor of 450, so 9000 ms left shows 20.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The only way out to P2 or P3: stops the countdown, speaks the pausa string joined directly
+     * to the given exercise name and swaps the fragment. Calls after the first are ignored.
+     */
+    private void leaveFor(Fragment fragment, String pausa) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
         if (sharedPref.getBoolean("voz", true)) {
             String word = getResources().getString(R.string.pausa);
-            String pausa =ejercicioNext;
             ttsManager.initQueue(word + pausa);
         }
-        loadFragment(new P3());
+        loadFragment(fragment);
+    }
+
+    /**
+     * Counts down in 100 ms ticks. Once it is no longer the timer held in countdown, a late tick
+     * or finish has no effect.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long timeInMilliseconds) {
+            super(timeInMilliseconds, 100);
+        }
+
+        void stopCounting() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
     }
 
 
